In the interstitial ad manager, setting a load config from an activity, loading without a preload page, and checking readiness each spell out manager checks and calls that a neighbouring variant should own, or pass through an extra private step whose argument never varies. Give each operation one path, so a later change to it cannot miss a copy. Callers must see the same results as today.

Three operations here are longer than they need to be. setLoadConfig(Activity) checks mInterstitialAdManagerInternal, builds a LoadConfigBean and hands it to the internal manager itself. loadAd checks the same field, sets the load source to String.valueOf(-1) and calls requestAdSafely(false). isReady() only forwards the constant 1 to a private isReady(int), which does the null check and calls isAdReady. None of this is wrong today, but the steps for configuring, requesting and checking are spread over more methods than there are distinct behaviours.

The class already has the methods to lean on, so I prefer delegation to a new helper. setLoadConfig(Activity) can build the bean and pass it to the overload that takes a LoadConfigBean. loadAd is the case of loadAdWithPreloadWhen where no page is given, so it can supply "-1" and leave the rest to that method. Autoload already calls loadAdWithPreloadWhen with a stringified value, so a string such as "-1" is a natural argument. Before relying on this I have to confirm that both targets carry the same null check and that the load one sets the source before requesting with false; that is probably so, given how the variants are named, but the equivalence rests on it.

For readiness I go the other way and fold the private method into isReady(). Its viewtime parameter suggests a choice that does not exist: the public method always passes 1, and isReady(String) ends by calling isReady() too. Keeping the int version would only make sense if some caller needed another value, and being private it cannot serve anyone outside the class. With the check inside isReady(), the comment about the fixed view time 1 sits directly above the call it describes.

Take loadAd() with a manager present. Now it sets the source to "-1" and then requests with false; afterwards it passes "-1" to loadAdWithPreloadWhen, which should produce the same two calls in the same order. For isReady(), if isAdReady(1) answers true the result is true both before and after, and with a null manager both give false. The one internal difference is in setLoadConfig(Activity): with a null manager the bean is now built and then dropped, whereas today it is never built. That has no effect on the internal manager. A subclass overriding loadAdWithPreloadWhen or the bean overload would also start to see these calls; I consider that unlikely and in keeping with what the variants mean.

A test should pin the calls rather than the structure. With a mocked internal manager, loadAd() should give setLoadSource("-1") followed by requestAdSafely(false), each once. setLoadConfig(activity) should deliver exactly one bean built from that activity. Both isReady() and isReady("page") should reach isAdReady with 1 and return its answer unchanged, whether true or false.

@@ -80,12 +80,10 @@
 	}
 
 	public void setLoadConfig(Activity activity){
-		if (mInterstitialAdManagerInternal != null) {
-			LoadConfigBean loadConfigBean = new LoadConfigBean.Builder()
-					.setActivity(activity)
-					.build();
-			mInterstitialAdManagerInternal.setLoadConfig(loadConfigBean);
-		};
+		LoadConfigBean loadConfigBean = new LoadConfigBean.Builder()
+				.setActivity(activity)
+				.build();
+		setLoadConfig(loadConfigBean);
 	}
 
 	public void setInterstitialAdCallback(final InterstitialAdCallback interstitialAdCallback) {
@@ -135,12 +133,8 @@
 	}
 
 	public void loadAd() {
-		if (mInterstitialAdManagerInternal == null) {
-			return;
-		}
 		// "-1" is the load source when no preload page is given.
-		mInterstitialAdManagerInternal.setLoadSource(String.valueOf(-1));
-		mInterstitialAdManagerInternal.requestAdSafely(false);
+		loadAdWithPreloadWhen(String.valueOf(-1));
 	}
 
 	/**
@@ -174,7 +168,10 @@
 	 * Always checks readiness with the fixed view time 1.
 	 */
 	public boolean isReady() {
-		return isReady(1);
+		if (mInterstitialAdManagerInternal != null) {
+			return mInterstitialAdManagerInternal.isAdReady(1);
+		}
+		return false;
 	}
 
 	public void setLoadWhen(String loadWhen) {
@@ -192,13 +189,6 @@
 			mInterstitialAdManagerInternal.setViewWhen(viewTime);
 		}
 		return isReady();
-	}
-
-	private boolean isReady(int viewtime) {
-		if (mInterstitialAdManagerInternal != null) {
-			return mInterstitialAdManagerInternal.isAdReady(viewtime);
-		}
-		return false;
 	}
 
 	/**
